When the cost estimate step is shown again, it loses what the user already entered. This happens after rotation, after process restore, or when its view is rebuilt. The machine class row comes back empty even though a brand was picked. The machine money row shows no amount. The buy type dialog opens with nothing checked, even after the user confirmed a choice earlier. The user has to redo these choices, and the screen can disagree with what will be sent. The step should show the machine class, machine money and last confirmed buy type again whenever it is rebuilt.

Today the fragment rebuilds its screen from two sources. The shared bean returned by ContainerPresenter.getDataBean() supplies the machine type, memo and insurance list. Everything else is drawn fresh in onCreateView. initMachineClassInfo sets the machine class text to an empty string in both branches. It clears the bean's brand name only when there is no second type name. initData never writes the machine money row. The only place that fills it is the amount dialog listener, for a negative position. showBuyTypeDialog inflates a new layout each time it opens, so its RadioGroup always starts with no button checked.

As a result, a rebuilt view can contradict the data. Say the user picks a machine class named "A". The onChoosed branch for request type 120 writes "A" to the row and to the bean's brand name. If the view is then recreated, initMachineClassInfo takes the visible branch and sets the text to "". The bean still holds "A", but the screen shows nothing. Machine money behaves the same way. Say the user enters 80000. The bean's machine money becomes 80000 and the row shows the formatted amount. After a rebuild the row is blank again, while the bean, which probably outlives the view because it is reached through a static accessor, still carries the amount.

The buy type dialog has a smaller version of the same gap. When the dealer discount is below 100, the next button opens the dialog. If the user confirms a choice and then comes back, the dialog asks again from a blank state. It does not reflect the send type already chosen.

The shared bean looks like the natural place to read these values back from. But this fragment only ever writes the brand name, the machine money and the dealer send type. It never reads them, and I don't want to lean on getters I have not seen used here. A process restore could also rebuild the bean through dealData without these fields, so the bean alone is not a dependable source. I therefore keep the three choices in fragment fields: the picked machine class name, the entered machine money as a Double (null while nothing is entered), and the id of the last confirmed buy type radio button (-1 while none). These fields persist when only the view is rebuilt, because the fragment instance stays the same. Surviving activity recreation needs the saved instance state, so I override onSaveInstanceState to write them into the Bundle under three private keys.

The fields are set wherever the user commits a value. In the dialog listener's negative-position branch, the entered amount goes to the field as well as to the bean. In onChoosed for request type 120, the picked name is stored before the row and bean are updated. In the positive button of the buy type dialog, the checked id is stored just before dismiss and doNext. That way only a confirmed buy type is remembered, not one the user checked and then cancelled. Cancelling still leaves the bean's send type as it was last checked. The existing comment says so and I leave that behaviour alone.

Restoring happens in one method that onCreateView calls right after binding, before initView, dealData and initData. If savedInstanceState is null, the method returns without touching the fields. A fragment whose view is merely recreated keeps what it already holds, and a new fragment keeps its defaults. If there is a Bundle, the class name is read with an empty default. The money is read only when its key is present, because getDouble would otherwise turn "nothing entered" into 0.0. The buy type id defaults to -1.

Showing the values again belongs in initData, because it already runs before the first caclCost. In initMachineClassInfo's visible branch, the row gets the remembered name instead of "". When that name is not empty, it is also written back to the bean's brand name, so the screen and the data agree even if the bean was rebuilt. In the hidden branch I also clear the remembered name, because that branch already clears the brand name on the bean. Carrying a name the row can no longer show would be wrong.

For machine money I add a small method that initData calls after initMachineClassInfo and before caclCost. If an amount is remembered, it is written back to the bean and shown formatted through NumberHelper.double2Money, just as the dialog listener does. If none is remembered, the row is left untouched, as today. Whether the row is visible stays with caclCost, which runs next and decides from InsuranceCalcUtile.isShowMachineMoney.

A remembered machine money value must not slip into the next step when the row is hidden. The next button already nulls the bean's machine money when the row is GONE. I clear the field at the same point. Otherwise a later rebuild would write the stale amount back to the bean through initMachineMoneyInfo.

For the buy type dialog, I check the remembered id only after the checked-change listener is installed. RadioGroup.check then runs that listener, so the inner detail's visibility and the bean's send type follow the preselected button the same way a tap would. I also check that the group actually contains a view with that id before calling check. RadioGroup.check does not refuse unknown ids: it would record the id as checked and fire the listener. With an unknown id, the listener would fall into the else branch and set send type 1 for a button that does not exist. After preselection, confirming immediately passes the "no button checked" test and continues with doNext, which is what a returning user expects.

Some edge cases need care. A picked class whose name is null reaches the row exactly as today. For the remembered field, TextUtils.isEmpty treats null as empty, and Bundle.getString with a default turns a stored null back into "". An amount the dialog rejects for an insurance row goes through the non-negative branch, so it never touches the remembered machine money. A fragment that never saw a pick saves "", no money key and -1, and restores to the same defaults. The visible behaviour for a first visit is therefore unchanged: an empty class row, no money text, and no preselected buy type.

Other paths stay as they are. The send type is still set directly to 2 when the dealer discount is null or at least 100. The throttle on the next button, the checks through checkLy and checkInfo, and the cost calculation modes are all untouched. Callers that build the fragment with new CalcFragment() and drive it through the picker adapter see the same fields and methods as before. I only add new public fields and methods beside them.

A test should pin down three things. First, pick machine class "A" through the picker with request type 120, rebuild the view, and check that the machine class row reads "A" and the brand name on the bean is "A". Second, enter 80000 through the amount dialog at position -1, rebuild, and check the row text and the bean amount. Third, once caclCost hides the machine money row, pressing next should clear both the bean amount and the remembered one. For the dialog, confirm one buy type, reopen, and check that the same button is checked and the send type matches it. Without any saved state, the dialog should still open with nothing checked.

@@ -79,6 +79,27 @@
      */
     public MultiEidtDialog dialog;
 
+    /**
+     * Machine class picked through the picker, kept so the row shows it again when the view is
+     * rebuilt. Empty while nothing is picked.
+     */
+    public String chosenMachineClass = "";
+
+    /**
+     * Machine money entered through the dialog, or null while nothing is entered.
+     */
+    public Double chosenMachineMoney;
+
+    /**
+     * Radio button id of the buy type last confirmed in showBuyTypeDialog, or -1 while none is
+     * confirmed.
+     */
+    public int chosenBuyTypeId = -1;
+
+    private static final String KEY_MACHINE_CLASS = "calc_machine_class";
+    private static final String KEY_MACHINE_MONEY = "calc_machine_money";
+    private static final String KEY_BUY_TYPE = "calc_buy_type";
+
     @Override
     public void initPresenter() {
         mPresenter = new CalcPresenter();
@@ -91,6 +112,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_calc, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Saved choices are read first, so initData can show them again.
+        restoreChoices(savedInstanceState);
         // initView must run before initData, which fills the insuranceAdapter created there.
         // dealData runs before initData reads the data bean.
         initView();
@@ -138,8 +161,9 @@
             List<InsuranceItemBean.DataBean> list = ContainerPresenter.getDataBean().getInsurances();
             double value = NumberHelper.string2Double(money);
             // A negative position means the machine money row, which onViewClicked opens with -1.
-            // The value is stored on the bean and shown formatted.
+            // The value is stored on the bean, remembered for a rebuilt view and shown formatted.
             if (pos < 0) {
+                chosenMachineMoney = value;
                 ContainerPresenter.getDataBean().setMachineMoney(value);
                 machineMoney.setOptionValuesText(NumberHelper.double2Money(value));
             } else {
@@ -167,8 +191,10 @@
                     if (!mPresenter.checkInfo())
                         return;
                     // If caclCost has hidden the machine money row, any earlier value is cleared
-                    // so it is not carried into the next step.
+                    // from the bean and from the remembered choice so it is not carried into the
+                    // next step.
                     if (machineMoney.getVisibility() == View.GONE) {
+                        chosenMachineMoney = null;
                         ContainerPresenter.getDataBean().setMachineMoney(null);
                     }
                     // A dealer discount below 100 (for example 95) asks for the buy type first. A
@@ -185,8 +211,8 @@
     }
 
     /**
-     * Fills the views from the shared bean and ends with a first caclCost, so the totals show
-     * before any user action.
+     * Fills the views from the shared bean and the remembered choices, and ends with a first
+     * caclCost, so the totals show before any user action.
      */
     public final void initData() {
         machineType.showRightImg(false);
@@ -194,20 +220,35 @@
         memo.setText(ContainerPresenter.getDataBean().getMemo());
         insuranceAdapter.setList(ContainerPresenter.getDataBean().getInsurances());
         initMachineClassInfo();
+        initMachineMoneyInfo();
         caclCost();
     }
 
     public final void initMachineClassInfo() {
-        // Without a second type name, the machine class row is hidden and the brand name is
-        // cleared. Otherwise the row is shown empty until a pick is made through the picker with
-        // request type 120.
+        // Without a second type name, the machine class row is hidden and the brand name and the
+        // remembered machine class are cleared. Otherwise the row shows the machine class picked
+        // earlier, written back to the bean, or stays empty until a pick is made through the
+        // picker with request type 120.
         if (TextUtils.isEmpty(mPresenter.getMachineSecondTypeName())) {
+            chosenMachineClass = "";
             machineClass.setVisibility(View.GONE);
             machineClass.setOptionValuesText("");
             ContainerPresenter.getDataBean().setMachineBrandName("");
         } else {
             machineClass.setVisibility(View.VISIBLE);
-            machineClass.setOptionValuesText("");
+            machineClass.setOptionValuesText(chosenMachineClass);
+            if (!TextUtils.isEmpty(chosenMachineClass)) {
+                ContainerPresenter.getDataBean().setMachineBrandName(chosenMachineClass);
+            }
+        }
+    }
+
+    public final void initMachineMoneyInfo() {
+        // A machine money entered earlier is written back to the bean and shown again. Whether the
+        // row is visible is still decided by caclCost.
+        if (chosenMachineMoney != null) {
+            ContainerPresenter.getDataBean().setMachineMoney(chosenMachineMoney);
+            machineMoney.setOptionValuesText(NumberHelper.double2Money(chosenMachineMoney));
         }
     }
 
@@ -275,7 +316,9 @@
                     insuranceAdapter.notifyDataSetChanged();//保险投保率等地方显示刷新
                 }
             } else {
-                // A machine class pick only sets the brand name and does not recompute costs.
+                // A machine class pick only sets the brand name, remembered for a rebuilt view,
+                // and does not recompute costs.
+                chosenMachineClass = selectData.getName();
                 machineClass.setOptionValuesText(selectData.getName());
                 ContainerPresenter.getDataBean().setMachineBrandName(selectData.getName());
             }
@@ -316,6 +359,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. Without a saved state the fields keep
+     * their values, so a fragment whose view is only rebuilt still has them.
+     */
+    public final void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        chosenMachineClass = savedInstanceState.getString(KEY_MACHINE_CLASS, "");
+        if (savedInstanceState.containsKey(KEY_MACHINE_MONEY)) {
+            chosenMachineMoney = savedInstanceState.getDouble(KEY_MACHINE_MONEY);
+        } else {
+            chosenMachineMoney = null;
+        }
+        chosenBuyTypeId = savedInstanceState.getInt(KEY_BUY_TYPE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MACHINE_CLASS, chosenMachineClass);
+        // No key is written while no machine money is entered, so it restores as null, not 0.
+        if (chosenMachineMoney != null) {
+            outState.putDouble(KEY_MACHINE_MONEY, chosenMachineMoney);
+        }
+        outState.putInt(KEY_BUY_TYPE, chosenBuyTypeId);
     }
 
     /**
@@ -345,15 +415,22 @@
                 ContainerPresenter.getDataBean().setDealerSendType(1);
             }
         });
+        // The buy type confirmed last time is checked again, which runs the listener above so the
+        // inner detail and the send type follow it. An id the layout does not hold is ignored.
+        if (chosenBuyTypeId != -1 && buyTypeGroup.findViewById(chosenBuyTypeId) != null) {
+            buyTypeGroup.check(chosenBuyTypeId);
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle("购买方式");
         builder.setContentView(view);
         builder.setNegative("取消", (dialog, which) -> dialog.dismiss());
         builder.setPositive("确定", (dialog, which) -> {
             // With no button checked, a toast is shown and neither dismiss nor doNext is called.
+            // Otherwise the checked button is remembered for the next time the dialog opens.
             if (buyTypeGroup.getCheckedRadioButtonId() == -1) {
                 ToastUtil.showShortlToast("请选择购买方式");
             } else {
+                chosenBuyTypeId = buyTypeGroup.getCheckedRadioButtonId();
                 dialog.dismiss();
                 mPresenter.doNext();
             }
